The text area can only set its name, size and wrap mode, so a page that needs a hint inside an empty box, a cap or floor on how much the user types, or a box that is read-only, disabled or required has to do without it. Long free-text fields usually want these. Make them available on the component: a placeholder hint, maximum and minimum lengths, and the read-only, disabled and required states. Text areas that use none of them must render exactly as they do today, and a hint that contains quotes must not break the markup.

Today the component keeps four things of its own: `name` (inherited), `columns`, `rows` and `wrap`. `display` writes them into the opening tag in a fixed order: the name, `cols` when columns is positive, `rows` when rows is positive, then `wrap`. It then writes the first display value as the content and closes the tag. Nothing else can reach the opening tag. A caller who wants a placeholder hint, a `maxlength`, or a box that cannot be edited cannot get one without writing their own markup.

These attributes belong to this element. The class comment says the component is for long user input, and long input is where a length cap and a "describe the problem here" hint matter most. Read-only and disabled text areas are common for showing stored text that the user may see but not change. A required text area lets the browser refuse an empty submission. All of them depend on what a text area is, so the work stays in this class.

I keep the approach the class already uses. Each setting is a protected field with a plain setter and getter, like `setColumns`/`getColumns` and `setWrapping`/`getWrapping`, and `display` decides whether to write it. I could have added constructors for each combination, but the class already has seven constructors for three settings. Adding six more settings that way would multiply overloads with no real benefit. Setters are enough, because a caller builds the object, configures it, and then calls `display`.

Every new setting is off by default, which is what keeps existing output unchanged. `placeholder` starts as null, `maxLength` and `minLength` start at 0, and the three booleans start false. `display` writes an attribute only when its setting is on, so a text area that never touches the new setters prints exactly the same opening tag as now.

For the lengths I follow the rule the class uses for `cols` and `rows`: only positive values are written, and zero or negative means "not set". HTML does allow `maxlength="0"`, but a text area that accepts nothing is useless. Treating 0 as unset also lets the field default work without a separate flag, and it matches how the file treats its other numbers. One difference from rows and columns: a zero length does not suppress the element. `canDisplay` stays as it is, because a missing limit is not a reason to hide the box.

There is one interaction between the two lengths. HTML requires `minlength` to be no greater than `maxlength` when both are present, and otherwise the element can never be valid. I do not want one setter to throw because of the order a caller happens to call them in. So `display` writes `minlength` only when it is positive and either no maximum is set or the minimum does not exceed the maximum. The maximum always wins. A caller who sets min 10 and max 5 gets a box capped at 5 with no floor, which is the less surprising of the two broken states. The getters still return what was set, so a caller can inspect the values.

The placeholder is free text that ends up inside a double-quoted attribute, so it has to be escaped. The file already has `escapeHtml`, which turns `&`, `<`, `>`, `"` and `'` into entities. That is exactly what an attribute value needs, so I reuse it rather than writing a second escaper. Its comment only explains the content case, keeping "</textarea>" from closing the element early. I extend it to cover a quote in an attribute value ending the attribute. `escapeHtml` needs a non-null argument, and `display` only calls it for the placeholder after checking that it is non-null. An empty placeholder is skipped as well, since `placeholder=""` does nothing.

For the booleans I write the bare attribute name followed by a space: `readonly `, `disabled `, `required `. That is valid HTML for boolean attributes, and it fits the existing pattern, where every attribute ends with a trailing space before the `wrap` attribute that closes the tag. I do not prevent combinations such as required together with readonly. Browsers handle that themselves by excluding read-only controls from validation, and the component should not second-guess it.

The placement inside the opening tag follows the current order. The new attributes go after `rows` and before `wrap`, because the `println` that writes `wrap` also writes the closing `>` and the line break. Putting them after that line would place them outside the tag. The line break after `>` is also why a leading newline in the content survives, and I leave that alone.

Here is an example of the current output. `new TextArea("notes", "hi", 40, 5)` produces the line `<textarea name="notes" cols="40" rows="5" wrap="virtual" >`, then `hi</textarea>`. After the change, the same object with no further calls produces exactly the same two lines.

Now the same object with `setMaxLength(500)`, `setPlaceholder("Say \"hi\"")` and `setRequired(true)`. It produces `<textarea name="notes" cols="40" rows="5" maxlength="500" placeholder="Say &quot;hi&quot;" required wrap="virtual" >`, and the content line is unchanged. With `setMinLength(600)` added, `minlength` is left out because 600 exceeds 500. With `setMaxLength(0)` instead, `maxlength` disappears and `minlength="600"` is written.

Beyond the new fields, accessors and the block in `display`, two comments change. The class comment now says which optional attributes exist and that none is written unless set. The `escapeHtml` comment now mentions its use for attribute values. I give the length setters and getters the same doc style as the rows and columns ones and put them right after `getRows`, since they are also about size. The placeholder and state accessors go after `getWrapping`.

Names matter because callers use them. I choose `setPlaceholder`/`getPlaceholder`, `setMaxLength`/`getMaxLength`, `setMinLength`/`getMinLength`, and `setReadOnly`/`isReadOnly`, `setDisabled`/`isDisabled`, `setRequired`/`isRequired`. The `is` prefix on the boolean getters is the usual bean form. No existing name, constructor or default changes, so current callers compile and render as before.

A test should pin several things down. First, a text area with no new settings renders byte for byte as today. Second, each setting produces its attribute in the position between `rows` and `wrap`. Third, zero and negative lengths are omitted. Fourth, a minimum above a positive maximum is dropped while the maximum is kept. Fifth, a placeholder containing `"` and `<` comes out escaped. Sixth, null and empty placeholders are omitted. Finally, toggling a boolean back to false removes its attribute.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 
 /**
- * An HTML text area. Use for long user input.
+ * An HTML text area. Use for long user input. Besides its size and wrap, a text area can carry a
+ * placeholder hint, length limits for the entered text, and the readonly, disabled and required
+ * states; none of these is written unless set.
  */
 public class TextArea extends HTMLComponent {
 	protected int columns;
@@ -14,6 +16,24 @@
 	protected int rows = 1;
 
 	protected String wrap;
+
+	/**
+	 * Hint shown while the text area is empty. Not written when null or empty.
+	 */
+	protected String placeholder;
+
+	/**
+	 * Length limits for the entered text. As with rows and columns, only positive values are written.
+	 */
+	protected int maxLength;
+
+	protected int minLength;
+
+	protected boolean readOnly;
+
+	protected boolean disabled;
+
+	protected boolean required;
 
 	public TextArea(String name) {
 		super(name);
@@ -96,6 +116,45 @@
 	}
 
 	/**
+	 * Sets the maxlength tag. Zero or a negative number leaves it out.
+	 * 
+	 * @param maxLength
+	 *            The largest number of characters the user may enter
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Gets the maxlength tag.
+	 * 
+	 * @return The largest number of characters the user may enter
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the minlength tag. Zero or a negative number leaves it out, and so does a value above a
+	 * positive maximum length.
+	 * 
+	 * @param minLength
+	 *            The smallest number of characters the user must enter
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Gets the minlength tag.
+	 * 
+	 * @return The smallest number of characters the user must enter
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * Sets the wrap tag. Acceptable values are off, virtual, and physical.
 	 * 
 	 * @param wrap
@@ -112,6 +171,58 @@
 	 */
 	public String getWrapping() {
 		return wrap;
+	}
+
+	/**
+	 * Sets the placeholder tag, a hint shown while the text area is empty.
+	 * 
+	 * @param placeholder
+	 *            The hint text, or {@code null} for none
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Gets the placeholder tag.
+	 * 
+	 * @return The hint text, or {@code null} if none is set
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets whether the text area is shown but cannot be edited.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the text area is disabled and left out of the submitted form.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Sets whether the text area must be filled in before the form is submitted.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	public boolean isRequired() {
+		return required;
 	}
 
 	/**
@@ -153,6 +264,30 @@
 				out.print("rows=\"" + rows + "\" ");
 			}
 
+			// Write out the length limits if positive; a minimum above the maximum is left out
+			if (maxLength > 0) {
+				out.print("maxlength=\"" + maxLength + "\" ");
+			}
+			if (minLength > 0 && (maxLength <= 0 || minLength <= maxLength)) {
+				out.print("minlength=\"" + minLength + "\" ");
+			}
+
+			// Write out the placeholder hint if there is one
+			if (placeholder != null && placeholder.length() > 0) {
+				out.print("placeholder=\"" + escapeHtml(placeholder) + "\" ");
+			}
+
+			// Write out the boolean states
+			if (readOnly) {
+				out.print("readonly ");
+			}
+			if (disabled) {
+				out.print("disabled ");
+			}
+			if (required) {
+				out.print("required ");
+			}
+
 			out.println("wrap=\"" + wrap + "\" >");
 
 			// Print out the value at index 0
@@ -166,7 +301,8 @@
 
 	/**
 	 * Needs a non-null argument. Escaping keeps content such as "</textarea>" from closing the
-	 * element early.
+	 * element early, and a quote in an attribute value such as the placeholder from ending the
+	 * attribute.
 	 */
 	private static String escapeHtml(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
